The grade and city labels on the question bar go stale while the bar stays on screen. A user taps the grade, picks another one, and the bar keeps showing the old grade until it is reattached or the host calls refreshData. The same happens to the city picked in the city selector, and to both labels after the user logs in by tapping the check-in count. The labels should show the current grade and city as soon as a grade is picked, a selector closes or that login succeeds, without the host doing anything. Navigation after login must stay as it is.

The bar treats its grade and city labels as a snapshot. The header comment says that the text is re-read when the bar attaches to a window or when refreshData is called, and onAttachedToWindow makes exactly that call. The bar itself, however, opens the dialogs in which these two values change. It therefore causes changes that it does not display until the next attach or refreshData call.

The clearest symptom is in the grade listener. The override of onGradeChanged is empty, and the comment above it admits that the label updates only on the next refreshData or reattach. A dialog lies over the activity and does not detach the views underneath, so onAttachedToWindow does not run again when the dialog goes away. Unless the host happens to call refreshData, the old grade stays on screen.

Take a bar that shows 七年级 and a user who picks 八年级. Under the present lines onGradeChanged runs, does nothing, and the label still reads 七年级 after the dialog has closed. With the new lines the same callback calls refreshData, so the label reads 八年级, provided that the dialog has stored the choice before it notifies its listener. That order is probably right, but I do not want to rest the whole fix on it.

The city has a wider gap. The listener's onShowCitySelectorDialog creates a CitySelectorDialog and shows it, and no result comes back to the bar at all. If the label says 杭州 and the user picks 苏州, nothing tells the bar to read userService.loginUser.city again, so 杭州 stays. I know of no result listener on CitySelectorDialog, and I should not invent one, so I need a signal that does not depend on that dialog's own interface.

The signal I choose is the end of the dialog's life as a fragment. FragmentManager offers FragmentLifecycleCallbacks, and onFragmentDestroyed arrives whether the user confirms, presses back or taps outside. A small helper, refreshWhenClosed, registers such a callback for one given dialog, ignores every other fragment, unregisters itself when that dialog is destroyed, and then calls refreshData. In the 苏州 case the label is read again after the city dialog is gone, so it shows the new city if the dialog has saved it by then.

I also consider overriding onWindowFocusChanged and refreshing whenever the window regains focus. It would be shorter, but it also fires for the notification shade and for any unrelated popup. Focus can also return before the dialog has finished its own dismissal work, so a value saved during that work could be missed. Fragment destruction comes after dismissal and concerns only the dialogs that this bar opened, which suits the problem better.

Using the Selector argument of onGradeChanged to set the label directly is the other obvious option. I reject it because the argument is nullable and because it would give the label a second source besides refreshData. Reading through refreshData keeps one rule for what the label shows. I still refresh in onGradeChanged as well as on close, since the grade dialog may stay open after a pick, and the bar behind it should already be right.

The grade dialog gets the close handling too. If it notifies the listener before it stores the grade, the refresh on close corrects the label. If it closes just as the city dialog opens, its refresh merely re-reads the old city, and the city dialog's own close triggers the one that matters. The extra reads are harmless, because refreshData only sets text. To keep the nested listener readable, I move the opening of the city dialog into showCitySelector, which still looks up the top activity at the moment of the request and still does nothing if that activity is not a FragmentActivity.

Login is the third way in which the labels go stale. Tapping the check-in count goes through runAfterLogin, and its onSuccess only navigates. The bar probably stays attached beneath the login screen, so it keeps the text it read for a logged-out user. Calling refreshData at the start of onSuccess fixes that before the next page opens. It assumes that loginUser already holds the new user when the callback arrives, which the service should guarantee but which is worth checking. The choice between CheckRecordActivity and the jump target is untouched.

Lifetime needs some care. The callback is registered after show, so if show throws because the activity's state is already saved, no callback is left behind. The transaction behind show is normally committed asynchronously, so the dialog cannot have been destroyed before registration. Until the dialog is destroyed, the activity's fragment manager holds a reference to the bar, and that ends with the dialog. If the bar has been detached in the meantime, refreshData sets text on views that nobody sees, and the next attach reads the values again.

Two limits remain. After a configuration change the system may restore a dialog that this bar instance did not open, and such a dialog has neither the listener nor the close callback; the grade listener already has this limit today. A dialog that saves its choice through a network request finishing after it has closed would also be missed, so I need to confirm that both selectors store the value locally first.

A test should host the bar in an activity with a fake UserService. It should change the grade and invoke onGradeChanged, then expect the new label without a reattach. It should change the city, dismiss the city dialog and expect the new city, and it should also destroy an unrelated fragment and expect no extra read. Finally, it should drive onSuccess with a user whose grade differs and check both the labels and the unchanged navigation. AppFragmentRealQuestionBinding holds the bar as rqtcInfo, and since every public signature stays the same, that use compiles as before.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout bar that shows a learning-period title, the current grade and city, and a
  * consecutive check-in count. Its click handlers are wired once at construction. The grade and
- * city text is re-read whenever the bar attaches to a window or refreshData is called. Tapping
+ * city text is re-read whenever the bar attaches to a window, refreshData is called, a grade is
+ * picked, a selector closes, or a login started from the check-in count succeeds. Tapping
  * grade or city opens a grade selector on the top activity, and that dialog can open a city
  * selector. The host supplies the check-in count and jump target through setCheckInNum; tapping
  * the count goes through a login check first.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.syvora.online53.databinding.AppViewQuestionBarBinding
 import com.syvora.util.ActivityStackUtils
 import com.evvitec.foundation.ext.onClick
@@ -66,28 +69,36 @@
                     val fragment = GradeSelectorDialog.newInstance(false, true, false)
                     fragment.listener = (object : GradeSelectorDialog.IGradeSelectorListener {
                         override fun onShowCitySelectorDialog() {
-                            // The top activity is looked up again when the dialog asks, so the
-                            // city dialog opens on whichever activity is on top at that moment.
-                            val topActivity: Activity? = ActivityStackUtils.getTopActivity()
-                            (topActivity as? FragmentActivity)?.run {
-                                val fragment = CitySelectorDialog.newInstance()
-                                fragment.show(supportFragmentManager, "CitySelectorDialog")
-                            }
+                            showCitySelector()
                         }
 
-                        // Grade changes are ignored here; the label updates only on the next
-                        // refreshData or reattach.
+                        // The label follows the pick at once, even if the dialog stays open.
                         override fun onGradeChanged(selector: GradeAdapter.ItemData.Selector?) {
-
+                            refreshData()
                         }
                     })
                     fragment.show(supportFragmentManager, "GradeSelectorDialog")
+                    refreshWhenClosed(supportFragmentManager, fragment)
                 }
             }
             actvCity.onClick {
                 // A city tap reuses the grade label's click handling.
                 binding.actvGrade.performClick()
             }
+        }
+    }
+
+    /**
+     * Opens the city selector on behalf of the grade selector.
+     */
+    private fun showCitySelector() {
+        // The top activity is looked up again when the dialog asks, so the city dialog opens on
+        // whichever activity is on top at that moment.
+        val topActivity: Activity? = ActivityStackUtils.getTopActivity()
+        (topActivity as? FragmentActivity)?.run {
+            val fragment = CitySelectorDialog.newInstance()
+            fragment.show(supportFragmentManager, "CitySelectorDialog")
+            refreshWhenClosed(supportFragmentManager, fragment)
         }
     }
 
@@ -110,6 +121,23 @@
         binding.actvCity.text = userService.loginUser.city.showContentWithLimit(4)
     }
 
+    /**
+     * Re-reads the labels once the given selector is destroyed, whichever way it was closed.
+     * A dialog does not detach the bar, so onAttachedToWindow does not cover this case.
+     */
+    private fun refreshWhenClosed(manager: FragmentManager, selector: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The manager reports every fragment of the activity; only the selector counts.
+                if (f !== selector) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                refreshData()
+            }
+        }
+        // The selector is shown by this manager itself, so child managers are left out.
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     fun setCheckInNum(num: Int, jump: String?) {
         // For example, num 7 gives "连续打卡7天".
         binding.actvCheckInfo.text = "连续打卡${num}天"
@@ -127,6 +155,9 @@
             }, object : UserService.Callback {
                 // After a successful login, an empty jump starts CheckRecordActivity directly.
                 override fun onSuccess(user: UserEntity) {
+                    // The bar can stay attached during login, so the labels may still show the
+                    // values read before it.
+                    refreshData()
                     if (jump.isNullOrEmpty()) {
                         CheckRecordActivity.start(context)
                     } else {
